Iterating over the entry vector never marks it as busy, so the "already iterating" and "concurrent modification" assertions can never fire. The reverse iterator class also cannot be obtained and has no starting position. Make both iteration directions usable and guarded.

iterator() asserts that myIsIterating is false, then rewinds the shared Itr and returns it, but nothing ever sets the flag to true. Only doneIterating touches it, and only to clear it. So push, pop and set always pass their `!myIsIterating` checks, even in the middle of a loop, and a nested iterator() call silently rewinds the iterator the outer loop is still using. That nesting is exactly what the class comment warns about. RevItr has the same gap. doneIterating already compares against myReverseIterator, yet no method creates that instance. RevItr also has no reset, so its index would start at 0 and it would return only the first element.

The fix stays with the existing design rather than replacing it. iterator() sets myIsIterating to true after rewinding, and Itr.hasNext already calls doneIterating at the end, which clears the flag again. For the reverse direction I add a reverseIterator() method that mirrors iterator(): it creates the RevItr lazily, rewinds it, sets the flag and returns it. RevItr gets a reset() that puts index at mySize - 1. Its hasNext stops once index drops below 0 and then calls doneIterating, which already recognises myReverseIterator. I keep the one-shared-instance-per-direction approach, since the class reuses instances on purpose to avoid fragmentation.

Edge cases. On an empty vector the reverse iterator starts at -1, so the first hasNext clears the flag and returns false. A caller that leaves a loop early now has to call doneIterating before it modifies the vector, otherwise the assertions fire. That only matters with assertions enabled. The pool only uses push, pop and getSize, so it is probably unaffected.

Examples. Take a vector holding a, b and c, get iterator(), and push before the loop finishes. Today the push succeeds. With the change, the push trips "concurrent modification" when assertions are enabled. After a full loop, including the final false from hasNext, the same push works in both versions. reverseIterator() over a, b, c yields c, b, a, and then hasNext returns false. A test should check that ordering, that the empty case gives nothing, and that a push after a finished reverse loop is accepted.

@@ -92,7 +92,22 @@
 			myIterator = new Itr();
 		// The shared iterator is rewound to index 0 each time.
 		myIterator.reset();
+		myIsIterating = true;
 		return myIterator;
+	}
+
+	/**
+	 * DO NOT USE NESTED ITERATIONS, OTHERWISE INSTANCE REUSE WILL CAUSE TROUBLES
+	 */
+	public final GenericIterator<IntIntArrMapEntry> reverseIterator()
+	{
+		assert !myIsIterating : "already iterating";
+		if (myReverseIterator == null)
+			myReverseIterator = new RevItr();
+		// The shared reverse iterator is rewound to the last element each time.
+		myReverseIterator.reset();
+		myIsIterating = true;
+		return myReverseIterator;
 	}
 
 	public final void doneIterating( GenericIterator<IntIntArrMapEntry> iterator )
@@ -177,6 +192,11 @@
 	{
 		private int index;
 
+		public void reset()
+		{
+			index = mySize - 1;
+		}
+
 		public boolean hasNext()
 		{
 			boolean result;
